Units can only be looked up by the single name token they were defined with, such as "second" or "kilobyte". Input that uses another common spelling, like "sec" or "secs", is rejected as an unrecognized unit, even inside compound tokens like "kilobyte/sec". Callers need a way to register extra names for an already defined simple unit and to ask which extra names a unit has. Lookups by those names, alone or inside compound tokens, should resolve to the same unit object. The unit's own name token must stay unchanged, and name clashes should still be rejected.

Today every simple unit lives in mRegisteredSimpleUnits, keyed by exactly one name token, which is the string passed to defineBasicUnit or defineScaledUnit, or the one the count units carry. getUnit first checks whether the token is an arbitrary unit, then whether it is compound, and otherwise asks getSimpleUnit, which is a plain map lookup. A token that is not the registered name gives null, and getUnit turns that into "Unit 'sec' is not a valid or recognized unit". There is no second spelling for anything, so a program that reads units from configuration or user input has to normalise them itself before they reach the factory.

The simplest idea would be to register the same unit twice in mRegisteredSimpleUnits under a second key. I don't want that. That map is also the registry of defined units. A membership check such as "is this unit the one registered under its own name token" should stay exact, and stuffing aliases into it would blur what counts as a definition. So I plan a second map, mAliasedSimpleUnits, from alias string to the unit. getSimpleUnit consults it only when the primary lookup misses. The unit object that comes back is the very same instance, so its getNameToken still reports the real token. Anything that round-trips a unit through its name token keeps producing "second", not "sec".

Because getSimpleUnit is the only path for a single token, and createFromCompoundNameToken resolves each piece through Unit.getUnit, aliases automatically work inside compound tokens too. That lookup probably ends up in getUnit here. With defineAlias(SECOND, "sec") in place, "kilobyte/sec" splits into numerator "kilobyte" and denominator "sec", and the "sec" piece now resolves to SECOND before it is inverted. Today the same call throws on that piece.

The new defineAlias needs careful validation, because the order of getUnit's checks matters. An alias containing Unit.TOKEN_TIMES or Unit.TOKEN_PER would always be routed to the compound parser. An alias that ArbitraryUnit.isAribtraryUnitNameToken accepts would always become an arbitrary unit. Either kind could never be reached, so I reject both up front, reusing isCompoundUnitNameToken and the same ArbitraryUnit call getUnit already makes. The alias must also not equal a registered name token or an existing alias, and it must be non-empty. That check uses ParamChecker.notEmptyOrNull, exactly as defineSimpleUnitImpl does.

The unit being aliased has to be a defined one. I check that mRegisteredSimpleUnits maps the unit's own name token to that exact instance, by identity. That way a stray unit object that happens to share a token with a registered one cannot be aliased. This mirrors how defineScaledUnit refuses an undefined base.

Clashes in the other direction matter as well. If "sec" is an alias and someone later calls defineBasicUnit("sec"), the alias would silently shadow nothing, while the primary map would win in getSimpleUnit. So defineSimpleUnitImpl gains a second isFalse check against the alias map. It runs before the put, in the same place as the existing duplicate check, so defineBasicUnit and defineCountUnit still throw before touching mScaledSimpleUnits. The existing message "Unit '...' has already been registered" stays for the primary clash. The alias clash gets its own message.

For discovery, a getAliases method returns the aliases of one unit as an unmodifiable sorted set of strings, built by scanning the alias map for entries whose value is that instance. The scan needs java.util.Iterator, so that import joins the list. A unit with no aliases gets an empty set rather than an exception, unlike getScaledSimpleUnits' behaviour for an undefined base. The alias map will be small, so a linear scan is fine and avoids keeping a reverse index in sync.

Nothing changes for existing callers. No aliases exist until someone defines one, so getSimpleUnit, getUnit and every Unit constant definition behave exactly as now. The comment in getUnit that says anything else "is a simple unit if found" needs to mention aliases. The getSimpleUnit javadoc needs to say it also answers for aliases.

For edge cases, aliasing a scaled unit such as MINUTE works the same as aliasing a basic one, since all of them are AbstractSimpleUnit values in the registry. Aliasing the count unit works as well. Two different aliases may point at one unit, and one alias may not point at two units. Aliases are case-sensitive, like name tokens.

Tests should pin down several things. After defineAlias(SECOND, "sec"), getUnit("sec") must return SECOND itself and getUnit("kilobyte/sec") must equal getUnit("kilobyte/second"). getAliases(SECOND) should contain "sec", and the unit's name token should still be "second". Each of these should throw IllegalArgumentException: aliasing to "second", aliasing "sec" a second time, aliasing "a*b" or "a/b", aliasing an undefined unit, and defining a new basic unit named "sec". getAliases of an unaliased unit should be empty.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -25,6 +26,9 @@
 	 * A map of all units containing all Basic Units as keys. Each set contains itself and all units scaled from it, sorted by scale.
 	 */
 	private Map mScaledSimpleUnits = new HashMap();
+
+	/** Maps each alias name token to the defined simple unit it stands for */
+	private Map mAliasedSimpleUnits = new HashMap();
 
 	/** Static singleton instance */
 	private static class SingletonInstance {
@@ -165,8 +169,36 @@
 		// a name.
 		ParamChecker.isFalse(mRegisteredSimpleUnits.containsKey(nameToken), "Unit '" + nameToken + "' has already been registered");
 
+		// A name token may not reuse an alias either, or lookups by that name would be ambiguous.
+		ParamChecker.isFalse(mAliasedSimpleUnits.containsKey(nameToken), "Unit '" + nameToken + "' is already registered as an alias");
+
 		// Register.
 		mRegisteredSimpleUnits.put(nameToken, pUnit);
+	}
+
+	/**
+	 * Defines an additional name token for an already defined simple unit. The alias is accepted wherever the unit's
+	 * own name token is, including inside compound name tokens, but the unit keeps its own name token.
+	 * 
+	 * @param pUnit
+	 *            The defined unit the alias stands for
+	 * @param alias
+	 *            The alternative name token
+	 * @throws IllegalArgumentException
+	 *             If the unit is not defined, or the alias is empty, already in use, or would be read as an arbitrary
+	 *             or compound name token
+	 */
+	void defineAlias(AbstractSimpleUnit pUnit, String alias) {
+		ParamChecker.notNull(pUnit);
+		ParamChecker.notEmptyOrNull(alias);
+		ParamChecker.isTrue(mRegisteredSimpleUnits.get(pUnit.getNameToken()) == pUnit, "Unit '" + pUnit.getNameToken() + "' is not defined");
+
+		// getUnit() tries arbitrary and compound tokens before simple ones, so such an alias could never be reached.
+		ParamChecker.isFalse(ArbitraryUnit.isAribtraryUnitNameToken(alias) || isCompoundUnitNameToken(alias), "Alias '" + alias + "' cannot be told apart from an arbitrary or compound unit");
+		ParamChecker.isFalse(mRegisteredSimpleUnits.containsKey(alias), "Unit '" + alias + "' has already been registered");
+		ParamChecker.isFalse(mAliasedSimpleUnits.containsKey(alias), "Alias '" + alias + "' has already been registered");
+
+		mAliasedSimpleUnits.put(alias, pUnit);
 	}
 
 	/**
@@ -193,7 +225,7 @@
 		else if (isCompoundUnitNameToken(nameToken)) {
 			unit = createFromCompoundNameToken(nameToken);
 		}
-		// Anything else is a simple unit if found
+		// Anything else is a simple unit, by its own name token or an alias, if found
 		else {
 			unit = getSimpleUnit(nameToken);
 		}
@@ -305,14 +337,38 @@
 	}
 
 	/**
-	 * Returns the simple unit with the associated nameToken. If <code>nameToken</code> cannot be found, then null is returned.
+	 * Returns the simple unit with the associated nameToken, which may be the unit's own name token or one of its
+	 * aliases. If <code>nameToken</code> cannot be found, then null is returned.
 	 * 
 	 * @param nameToken
 	 *            The nameToken
-	 * @return The unit that's defined by nameToken or null
+	 * @return The unit that's defined or aliased by nameToken or null
 	 */
 	AbstractSimpleUnit getSimpleUnit(String nameToken) {
-		return (AbstractSimpleUnit) mRegisteredSimpleUnits.get(nameToken);
+		AbstractSimpleUnit unit = (AbstractSimpleUnit) mRegisteredSimpleUnits.get(nameToken);
+		if (unit == null) {
+			unit = (AbstractSimpleUnit) mAliasedSimpleUnits.get(nameToken);
+		}
+		return unit;
+	}
+
+	/**
+	 * Returns the aliases defined for a simple unit.
+	 * 
+	 * @param pUnit
+	 *            The unit to get the aliases of
+	 * @return An unmodifiable SortedSet of alias name tokens for pUnit, empty if it has none
+	 */
+	SortedSet getAliases(AbstractSimpleUnit pUnit) {
+		SortedSet aliases = new TreeSet();
+		Iterator it = mAliasedSimpleUnits.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == pUnit) {
+				aliases.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSortedSet(aliases);
 	}
 
 	/**
